Numbers inside JSON objects or arrays that sit within an array still arrive as doubles after parsing a message. A payload such as a list of rows keeps `3.0` where a whole number was sent. Whole numbers should come back as longs at every nesting depth, as they already do for values nested in objects.

`normalizeNumbers` turns Gson's whole-number doubles back into longs. Its map branch handles Double values directly and recurses into nested maps, sets and lists. The list/set branch is shallower. It rebuilds the elements into a new `ArrayList` and converts only elements that are themselves `Double`. Every other element is copied unchanged, which the comment there states outright. A map or list sitting inside a list is never visited.

Take data of `{"items":[{"count":3.0}]}`. The map branch reaches the list and recurses into it. The list loop sees a map element, which is not a Double, so it adds the map as-is, and `count` stays `3.0`. The same happens with `[[1.0, 2.0]]`: the inner list keeps its doubles. After the fix, the first case gives `count` = 3L and the second gives `[[1, 2]]` with longs. `[2.5]` is unaffected and keeps 2.5 as a Double. Payloads that are lists of objects are probably common, for example rows handed to a database plugin on an insert message, so this gap matters.

The fix is to recurse from the list loop the same way the map branch does. When an element is a Map, List or Set, the loop calls `normalizeNumbers` on it before adding it to the rebuilt list. I check for those three types rather than for `Collection`, because the method only acts on List and Set. The recursion changes the nested object in place, so the same reference goes into the rebuilt list and the later `clear`/`addAll` still writes the outer collection back correctly. For a set holding mutable elements, the rebuild re-adds each element after its contents have changed, so hashing stays consistent. The comment in that branch becomes false and has to be corrected.

Top-level behaviour does not change: doubles directly in lists and in map values convert exactly as before, and null elements are still copied untouched because `instanceof` rejects them. A test should parse a message whose data holds a list of maps and a list of lists. It should assert that the nested whole numbers are `Long` and that a fractional value stays `Double`.

@@ -57,8 +57,8 @@
                     normalizeNumbers(entry.getValue());
             }
         } else if (data instanceof List || data instanceof Set) {
-            // Elements are rebuilt into a new list and written back with clear and addAll; maps or
-            // lists inside are copied without being visited.
+            // Elements are rebuilt into a new list and written back with clear and addAll; maps,
+            // sets and lists inside are normalized in place before being copied.
             ArrayList list = new ArrayList();
             for (Object object : (Collection) data) {
                 if (object instanceof Double) {
@@ -67,6 +67,8 @@
                         list.add(value.longValue());
                         continue;
                     }
+                } else if (object instanceof Map || object instanceof List || object instanceof Set) {
+                    normalizeNumbers(object);
                 }
                 list.add(object);
             }
